The flight log engine publishes itself as a utility, so the drones' downloaders can hand it new logs, but nothing tells them or any other holder of that utility what becomes of a log. When an upload ends, the outcome goes to the engine's own bookkeeping and no further. Code that wants to tell the pilot that a log was delivered, or that the server refused it, cannot do so. Let interested code ask the published engine to be told of each upload's end, with the log and its exact status, and stop being told later. The uploading itself must behave as it does now.

The end of an upload arrives in onUploadEnd, which checks that the file is there and boils the status down to three booleans for onUploaded: success, bad request, canceled. That is the only use made of the status in this class. The engine publishes itself under FlightLogEngine::class.java when it is enabled, and HttpFlightLogDownloader gets that utility to call add(file), so the object that knows the outcome is already within reach of other code. What it lacks is any way to pass the outcome on.

The natural place to offer this is the engine itself, since it is the published utility. I want a small nested listener interface with one method that receives the File and the HttpFlightLogClient.UploadCallback.Status, plus a pair of functions to register and unregister. A holder of the utility then needs nothing new to find. A disabled engine publishes nothing, so there is nobody to register with, and that suits the case, as such an engine probably uploads nothing either.

I considered keeping only the last status in a property. It would be shorter, but a reader would have to poll it, and two uploads ending close together would hide the first one. I also considered having the listener receive the same three booleans as onUploaded. They lose information: any status other than SUCCESS, BAD_REQUEST and CANCELED becomes three times false. Handing over the status itself keeps the distinction and invents no second vocabulary for outcomes, and the type already appears in the public signature of onUploadEnd.

Order matters in onUploadEnd. I call onUploaded first and the listeners second, so the engine has settled its own state before foreign code runs, and a listener that throws cannot keep the engine from doing its bookkeeping. The price is that the file may be gone when the listener hears about it, because the base class probably deletes a log once it is delivered or refused; that still has to be checked there. The listener's documentation therefore says that the file may no longer exist. Its name is enough to identify the log.

Take a log named log1.bin whose upload ends with SUCCESS. Today onUploaded receives the file with true, false, false, and that is all that happens. Afterwards onUploaded receives exactly the same arguments, and then each registered listener receives log1.bin with SUCCESS. With CANCELED the engine gets false, false, true as before, and listeners see CANCELED, so they can tell an interrupted upload from a refused one. With no listener registered, the loop does nothing and the result is what it is today.

The null case stays as it is. The dispatcher passes its payload as File?, and checkNotNull still throws before onUploaded is reached, so no listener is told about a missing file. The function turns from an expression body into a block body because it now has two steps. Its parameters and the @JvmStatic annotation do not change, so the dispatcher's call keeps compiling; onUploaded probably returns Unit anyway, so nothing of use is lost in the return type.

For the collection I take CopyOnWriteArraySet. A listener interested in a single log will likely unregister from inside its own callback, and iterating over an ordinary set while it changes would fail. The set also makes a repeated registration harmless and tolerates registration from another thread, which I cannot rule out. The property must stand before the init block, because that block publishes the engine, and the set should exist by then. Listeners are held strongly, so whoever registers has to unregister; the documentation should make that plain.

A test should pin down that a registered listener gets the same file and status that onUploadEnd was given, for SUCCESS, BAD_REQUEST and CANCELED, and that it is called once even when registered twice. It should also check that an unregistered listener hears nothing more, that one may unregister itself during the call without disturbing the others, and that a null file still throws without any listener being called.

@@ -11,10 +11,12 @@
 import com.renrinix.drone.groundsdk.internal.http.HttpSession
 import com.renrinix.drone.groundsdk.internal.utility.UserAccountInfo
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Engine that keeps the flight logs that the drones' downloaders put in [directory] and uploads them (see
- * [UploadEngineBase]); the drones' downloaders hand it each new one through the utility it publishes, itself.
+ * [UploadEngineBase]); the drones' downloaders hand it each new one through the utility it publishes, itself. Whoever gets
+ * that utility can also register an [UploadEndListener] there, to be told how each upload ends.
  */
 class FlightLogEngine(controller: Controller) : UploadEngineBase(controller, GroundSdkConfig.get(controller.context).isFlightLogEnabled,
     GroundSdkConfig.get(controller.context).flightLogQuota.toLong(), controller.context.getString(GroundsdkResourceIds.string.gsdk_flight_log_server)) {
@@ -25,12 +27,45 @@
 
     override val userAccountMonitor = UserAccountChangeListener(this, 3)
 
+    /** The listeners told how each upload ends; they may register and unregister while they are being told. */
+    private val uploadEndListeners = CopyOnWriteArraySet<UploadEndListener>()
+
     init {
         if (enabled) publishUtility(FlightLogEngine::class.java, this)
     }
 
     override fun upload(session: HttpSession, file: File, account: String?) =
         HttpFlightLogClient(session).upload(file, account, CallbackDispatcher(6, this, file))
+
+    /**
+     * Registers a listener, which is told how each upload ends until it is unregistered. Registering it again has no effect.
+     *
+     * @param listener the listener
+     */
+    fun registerUploadEndListener(listener: UploadEndListener) {
+        uploadEndListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Has no effect if it is not registered.
+     *
+     * @param listener the listener
+     */
+    fun unregisterUploadEndListener(listener: UploadEndListener) {
+        uploadEndListeners.remove(listener)
+    }
+
+    /** Told how each upload of a flight log ends. */
+    interface UploadEndListener {
+
+        /**
+         * The upload of a flight log ended.
+         *
+         * @param file the flight log, which may no longer exist on the device
+         * @param status how the upload ended
+         */
+        fun onFlightLogUploadEnd(file: File, status: HttpFlightLogClient.UploadCallback.Status)
+    }
 
     companion object {
 
@@ -61,8 +96,11 @@
          * @param status how the upload ended
          */
         @JvmStatic
-        fun onUploadEnd(engine: FlightLogEngine, file: File?, status: HttpFlightLogClient.UploadCallback.Status) = engine.onUploaded(checkNotNull(file),
-            status == HttpFlightLogClient.UploadCallback.Status.SUCCESS, status == HttpFlightLogClient.UploadCallback.Status.BAD_REQUEST,
-            status == HttpFlightLogClient.UploadCallback.Status.CANCELED)
+        fun onUploadEnd(engine: FlightLogEngine, file: File?, status: HttpFlightLogClient.UploadCallback.Status) {
+            val flightLog = checkNotNull(file)
+            engine.onUploaded(flightLog, status == HttpFlightLogClient.UploadCallback.Status.SUCCESS,
+                status == HttpFlightLogClient.UploadCallback.Status.BAD_REQUEST, status == HttpFlightLogClient.UploadCallback.Status.CANCELED)
+            for (listener in engine.uploadEndListeners) listener.onFlightLogUploadEnd(flightLog, status)
+        }
     }
 }
